When several pictures or a video are uploaded to COS, the screens using this helper cannot show how far along each upload is. The SDK already reports bytes sent, but the helper ignores that, so a large file looks frozen until it suddenly finishes or fails. Screens that want it should be able to receive progress for each item, on the main thread like the existing result callback. Screens that only care about the final result must keep working without any change. Progress must identify the item it belongs to, so a batch can be tracked.

Today the helper starts one put request per item and hands each request an IUploadTaskListener. Only onSuccess and onFailed post anything. They pack a code, a URL or message, and the local path into a Bundle and post it to mMainHandler as MAIN_CALL_BACK, so OnCosUploadListener always runs on the main looper. onProgress receives currentValue and totalValue from the SDK and drops them. Nothing is lost in transport; the helper simply never forwards the values. That is the gap: a caller sees only the start and the end of an upload.

The obvious place to report progress might seem to be OnCosUploadListener itself, with a second method. That interface is implemented by several screens, including ShareVideoDialog, TemplePictureEidtPage, RepairScriptingModifyPage and UseInfoPage. Adding an abstract method would break every one of them, and the helper's style does not suggest default interface methods. So I will add a separate, optional progress interface. The helper holds it in its own field, and a caller can set it or clear it with null. The constructor keeps its two-argument form, so `new COSUploadHelper(this, this)` behaves exactly as before. Callers that never register get no progress callbacks and no extra work.

Threading should match the existing result path. The SDK probably calls onProgress on its own worker thread, just as it does onSuccess. So I will route progress through mMainHandler with a new message code, MAIN_PROGRESS = 4. I choose 4 because 1 to 3 are taken, and MAIN_PROCESS_UPLOAD = 2 stays declared even though nothing handles it. The handler reads the Bundle and calls the progress listener. This keeps the promise in the constructor comment that callbacks run on the UI thread, and a screen can update a progress bar directly.

For identification I will use the same value MAIN_CALL_BACK already uses, path.getImagePath(), under the same "path" key. A screen that tracks a batch can then match progress to the later onCosUploadResult call for that item by the same string. The MAIN_PROCESS_UPLOAD_AGAIN message stores a Parcelable under "path", but each Bundle is built fresh per message, so the two uses never meet.

I will pass the raw currentValue and totalValue, not a percentage. The SDK may report a totalValue of 0 before it knows the size, and dividing inside the helper would throw or need a made-up rule. The caller knows best how to show an unknown total, so the numbers pass through unchanged.

onProgress may fire many times for a large file. To avoid filling the main queue when nobody listens, the anonymous listener returns at once if mProgressListener is null and posts nothing. The handler checks the field again before calling, because a screen may clear its listener in onDestroy while messages are still queued. The field is written on the main thread and read on the SDK thread, so I mark it volatile to make the read see the latest assignment. Throttling is not my job here; the SDK decides how often it reports.

Some edge cases follow from the existing flow. An item with an empty image path returns from doUploadCover before any request is built, so it gets no progress and, as before, no result. When putObject returns a nonzero code and a retry is scheduled, the retried request gets a fresh listener through the same doUploadCover. Its progress then carries the same path. A caller may see progress start over after a retry, which is accurate. onCancel still only logs; this change is about progress, so I leave cancel reporting alone.

Here is one example. Take an item /sdcard/a.jpg of 2000000 bytes, and say the SDK calls onProgress(req, 500000, 2000000). Today that call does nothing and the screen hears nothing until onSuccess. With the change and a registered progress listener, the main thread receives onCosUploadProgress("/sdcard/a.jpg", 500000, 2000000), followed later by onCosUploadResult(0, url, "/sdcard/a.jpg"). If no progress listener is set, the behaviour is the same as today: no message is posted and only the result arrives.

Besides the field, the interface, the setter, the constant and the two callback bodies, the class header comment says the helper reports each result on the main thread. I will extend it to say that optional progress goes the same way, so the description stays true. The listener Javadoc will say that the path matches the one given to onCosUploadResult, since that is what makes batch tracking work.

A test should run under a main-looper shadow. It should drive the IUploadTaskListener's onProgress from a background thread and check three things. First, the progress listener gets the exact path, current and total values after the looper is idled. Second, nothing is posted when no progress listener is set. Third, clearing the listener before idling suppresses the call. A further case should check that onCosUploadResult still arrives unchanged for the same item.

@@ -3,7 +3,8 @@
  * thread. uploadImageData saves the user data, then loops over the items and calls doUploadCover
  * for each. doUploadCover builds a unique remote path through createNetUrl and sends a put request
  * with the shared signature. The task listener turns each success or failure into a MAIN_CALL_BACK
- * message, so OnCosUploadListener runs on the main looper. If putObject returns a nonzero code,
+ * message, so OnCosUploadListener runs on the main looper. Byte progress is forwarded the same way
+ * to an optional OnCosUploadProgressListener when one is set. If putObject returns a nonzero code,
  * one retry is posted a second later, and a second such failure reports -1 directly.
  */
 package com.brarador.buddhas.tencent.logic;
@@ -35,11 +36,16 @@
     private static final String TAG = "COSUploadHelper";
     private Context mContext;
     private OnCosUploadListener mListerner;
+    /**
+     * Optional; written on the main thread and read from SDK callbacks, hence volatile.
+     */
+    private volatile OnCosUploadProgressListener mProgressListener;
 
     private Handler mMainHandler;
     private static final int MAIN_CALL_BACK     = 1;
     private static final int MAIN_PROCESS_UPLOAD = 2;
     private static final int MAIN_PROCESS_UPLOAD_AGAIN = 3;
+    private static final int MAIN_PROGRESS = 4;
 
     /**
      * Set by uploadImageData and read by createNetUrl, including during delayed retries, so it
@@ -61,6 +67,22 @@
      */
     public interface OnCosUploadListener {
         void onCosUploadResult(int resultCode, String resultMsg, String path);
+    }
+
+    /**
+     * Reports bytes sent so far for one item. path is the local image path, the same value later
+     * passed to onCosUploadResult, so items in a batch can be told apart. totalValue is passed
+     * as the SDK reports it and may be 0 when the size is not yet known.
+     */
+    public interface OnCosUploadProgressListener {
+        void onCosUploadProgress(String path, long currentValue, long totalValue);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress. Callbacks run on the main looper.
+     */
+    public void setOnCosUploadProgressListener(OnCosUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public COSUploadHelper(Context context, OnCosUploadListener listerner) {
@@ -92,6 +114,16 @@
                         // isFirst is false here, so a second start failure goes to the listener
                         // instead of scheduling another retry.
                         doUploadCover(path_again, sigExpire_again, false);
+                        break;
+                    case MAIN_PROGRESS:
+                        Bundle progress = (Bundle) message.obj;
+                        // Checked again here because the listener may be cleared while
+                        // messages are still queued.
+                        OnCosUploadProgressListener progressListener = mProgressListener;
+                        if (progressListener != null) {
+                            progressListener.onCosUploadProgress(progress.getString("path"),
+                                    progress.getLong("current"), progress.getLong("total"));
+                        }
                         break;
                     default:
                         break;
@@ -164,6 +196,19 @@
 
             @Override
             public void onProgress(COSRequest request, long currentValue, long totalValue) {
+                // Only posted when someone listens, so uploads without a progress listener do not
+                // fill the main queue.
+                if (mProgressListener == null) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MAIN_PROGRESS;
+                Bundle data = new Bundle();
+                data.putString("path", path.getImagePath());
+                data.putLong("current", currentValue);
+                data.putLong("total", totalValue);
+                msg.obj = data;
+                mMainHandler.sendMessage(msg);
             }
 
             @Override
